Incoming virtual test calls and the access-request/access-removed notifications all post on the same notification channel. On Android 8.0 and later a channel's sound and vibration are fixed the first time the channel is created. If a link notification arrives first, later calls on that device never get their ringtone or vibration pattern. Users also cannot silence link alerts without silencing calls too.

Incoming calls should post on their own channel, with its own name, so they always ring and vibrate as intended. Users should be able to adjust calls and link alerts separately. Link notifications should keep the channel they use today.

Today there is a single channel id, NOTIFICATION_CHANNEL_ID with the value "notification_channel". Its doc comment says both notification kinds post on it. The link path builds its notification on that id and creates the channel as a bare NotificationChannel named "Spirohome" with IMPORTANCE_HIGH. It sets no sound of its own and no vibration pattern. The incoming-call path also builds on NOTIFICATION_CHANNEL_ID. On Android 8.0 and later it creates a channel with the same id and name, and tries to give it the ringtone URI with USAGE_NOTIFICATION_RINGTONE audio attributes and the vibratePattern of {1000, 1000}.

The problem comes from how the platform treats createNotificationChannel on an existing id. Only the name and description are updated, and importance may only be lowered. Sound, audio attributes and vibration settings on an existing channel are ignored. So the order of first arrival decides how calls behave on a given install.

Take one example. A patient first gets an access request (type "0"). sendLinkNotification creates "notification_channel" with the default notification sound and vibration off. Later a virtual test message (type "3") arrives with a matching subjectId. sendIncomingCallNotification calls setSound and setVibrationPattern on a fresh NotificationChannel object and passes it to createNotificationChannel, but the system keeps the stored settings. The call then plays the ordinary notification sound under notification usage, without the 1000/1000 vibration. FLAG_INSISTENT still repeats that sound, but it is not a ringtone. In the reverse order, where the call comes first, link notifications would ring with the ringtone and vibrate. Neither outcome is what the code asks for.

The fix is to give calls a dedicated channel, exposed as a new public constant INCOMING_CALL_CHANNEL_ID with the value "incoming_call_channel". It gets its own user-facing name, "Virtual test calls", held in a private constant. The call builder uses this id. Its channel is created with the ringtone sound, ringtone audio attributes, vibration enabled with vibratePattern, and IMPORTANCE_HIGH. High importance is still needed for setFullScreenIntent and heads-up display. I also make the call channel's lock screen visibility public. The full-screen intent targets a call screen, and hiding the call text on the lock screen would defeat the point of a call-style notification. This stays within the one purpose of configuring the call channel properly.

I considered two alternatives. One is deleting and recreating "notification_channel" before each call. That would wipe whatever the user set for link alerts and would churn channel settings on every message. The other is a versioned id for the shared channel. That still couples two kinds of alert the user may want to treat differently. A second channel is the platform's intended answer. Since all notifications for a channel are grouped under its name in system settings, users gain a separate control for calls.

NOTIFICATION_CHANNEL_ID keeps its name and value. Existing installs keep their link channel and any user adjustments, and ShowNotification, which uses the same string, keeps working. The link path is left alone. Only the constant's doc comment is now false, so it changes to say it is the link channel id.

I move the call-channel setup into a private helper, createIncomingCallNotificationChannel, taking the NotificationManager, sound URI and vibration pattern. The helper carries the Android 8.0 check around its body, so the call site invokes it unconditionally and the check lives next to the API it guards. The comment above the call site is rewritten to say why calls have their own channel, since the old wording implied the shared channel carried the ringtone. Below Android 8.0 nothing changes: there are no channels, and the builder's setSound, setVibrate and setPriority still apply exactly as before. The builder call gains only the new id.

A few edge cases. After this change, a device that has already received calls on "notification_channel" keeps that channel for links, possibly with ringtone settings left over from an earlier call. The system owns those stored settings, and the user can reset them in channel settings. Every later call uses the new channel and rings correctly from its first delivery. setTimeoutAfter, FLAG_INSISTENT, the custom RemoteViews and the three PendingIntents with request codes 0, 1 and 2 are untouched. The payload handling in onMessageReceived does not change, so the same messages still lead to the same notifications.

A caller would notice one thing: the posted call notification now reports INCOMING_CALL_CHANNEL_ID as its channel instead of NOTIFICATION_CHANNEL_ID. That is the intended difference. Link notifications still report "notification_channel", and a token passed to onNewToken is stored as before.

A Robolectric test on an Android 8.0+ SDK should pin this down. Deliver a type "0" message with a stored patient, then a type "3" message whose subjectId matches that patient. Assert that the call notification's channel id is INCOMING_CALL_CHANNEL_ID. Assert that NotificationManager has a channel with that id whose sound is the default ringtone URI, whose audio attributes use USAGE_NOTIFICATION_RINGTONE, and whose vibration pattern equals {1000, 1000}. Assert that the link notification still sits on "notification_channel". A mismatched subjectId should still post nothing and create no call channel, because the helper is only reached from sendIncomingCallNotification.

@@ -51,9 +51,17 @@
 
     public static final String TAG = "io.rentenix.spirohome.services.MyFirebaseMessagingService";
     /**
-     * Both notification kinds post on this one channel id. ShowNotification uses the same string.
+     * Link notifications post on this channel id. ShowNotification uses the same string.
      */
     public final static String NOTIFICATION_CHANNEL_ID = "notification_channel";
+    /**
+     * Incoming virtual test calls post on their own channel. A channel's sound and vibration are
+     * fixed by the system when it is first created, so sharing the link channel would leave calls
+     * without their ringtone whenever a link notification created that channel first. A separate
+     * channel also lets users adjust calls and link alerts independently.
+     */
+    public final static String INCOMING_CALL_CHANNEL_ID = "incoming_call_channel";
+    private final static String INCOMING_CALL_CHANNEL_NAME = "Virtual test calls";
 
     @Override
     public void onNewToken(String token) {
@@ -207,7 +215,7 @@
         // once VirtualSpirometryPresenter.WAITING_TIME_FOR_REMOTE_PARTICIPANT milliseconds have
         // passed, which also ends its sound.
         Notification notification =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                new NotificationCompat.Builder(this, INCOMING_CALL_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setOngoing(true)
@@ -228,26 +236,39 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android 8.0 and later, the ringtone and vibration come from the channel, so they are
-        // set there with ringtone audio attributes. Older versions use the builder's setSound and
-        // setVibrate instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // On Android 8.0 and later, the ringtone and vibration come from the dedicated call channel,
+        // which carries them with ringtone audio attributes. Older versions use the builder's
+        // setSound and setVibrate instead.
+        createIncomingCallNotificationChannel(notificationManager, soundUri, vibratePattern);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the call channel on Android 8.0 and later and does nothing below that. Its sound,
+     * vibration and lock screen visibility take effect only when the channel is first created;
+     * afterwards the system keeps them, together with any changes the user makes.
+     */
+    private void createIncomingCallNotificationChannel(NotificationManager notificationManager,
+                                                       Uri soundUri,
+                                                       long[] vibratePattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build();
 
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "Spirohome",
+            NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID,
+                    INCOMING_CALL_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
 
             channel.setVibrationPattern(vibratePattern);
             channel.enableVibration(true);
             channel.setSound(soundUri, audioAttributes);
+            // A call must be answerable from the lock screen, so its text is not hidden there.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(notificationId, notification);
     }
 
     private RemoteViews createIncomingCallNotificationView(VirtualSpirometryActivity virtualSpirometryActivity,
